The onboarding pages take their texts from the string source once, while the view model is being constructed. If that source has no text yet, or later serves different text, the pages keep the old or blank captions for as long as the view model lives.

Let the onboarding screen ask for the page texts to be brought up to date. Observers of the page list should be told only when a text really differs, and a caption already on display should not go blank because a lookup returns nothing. The first list must stay as it is today.

The page list is built in one go at the end of the constructor. Three captions are looked up through localizedText.getStringOrDebugKey, a null result is turned into an empty string, four OnboardingScreen objects are created, and setValue hands the list to pagesLiveData. After that nothing in the class touches the value again, so whatever the string source answers at that moment is what the pages say for the rest of the view model's life.

That is awkward because a view model is meant to outlive a single view. The null checks in the constructor already admit that a text can be missing, yet there is no second chance to fill it in. Some other texts do not suffer from this: the login tabs binding, for instance, calls getStringOrDebugKey on the view model whenever it binds, so it gets the source's current answer. The pages are frozen from construction on.

Take a source that returns "Find a branch" for the locations key, "Your shelves" for the shelves key and null for the UGC key while the view model is constructed. Today the fourth page is created with 2131230950 and "". If the source answers "Share a review" for the UGC key a moment later, the fourth page still carries the empty string, and the only cure is a new view model.

What I want is a public method that the screen can call when it has reason to think the texts have moved on. I call it refreshOnboardingPages. It reads the captions again, compares them with the ones last published, and sets a new list only if at least one differs. It returns a boolean saying whether it published, which costs nothing and gives both a caller and a test something direct to look at.

With the same example, construction still publishes "", "Find a branch", "Your shelves" and "" in that order. The later refresh reads "Share a review" for the UGC key, finds that the arrays differ, publishes a list whose fourth page has 2131230950 and the new text, and returns true. Calling it once more with the source unchanged returns false and sets nothing.

The comparison matters because setValue notifies active observers even when the new value is equal to the old one. Whoever observes onboardingPages probably rebuilds its pages on each value, and doing that under a user who is halfway through would be a poor trade for no new text. I compare captions rather than OnboardingScreen objects, since I would have to check whether that class defines equality by content, and the strings are all that can vary anyway. So the view model keeps the last published captions in a private array, pageCaptions.

A null lookup needs a different answer on a refresh than on the first read. At construction an empty string is the only sensible fallback, and that stays. Later there may already be a good caption on the page, and replacing "Find a branch" with "" because one lookup came back empty would make the screen worse. So the reading helper takes an array of fallbacks: the constructor passes empty strings, and the refresh passes the captions currently published. If the locations lookup returns null on a refresh and the other two are unchanged, the arrays are equal, the method returns false and the page keeps its text.

I do not try to tell a proper text from a debug key. The name getStringOrDebugKey suggests the source may hand back the key itself when it has no translation, and in that case the page shows it, exactly as it would after construction. Treating some non-null results as suspect would mean guessing at the source's conventions, and the first publication does not do that either.

I considered making the page list a LiveData that recomputes itself whenever it becomes active. That would spare the caller a method call, but it would change the type behind a public field declared as MutableLiveData and move lookups to moments the screen does not control. Observing the string source would be neater still, but nothing in the lines I am touching suggests that it announces changes. An explicit request is small and leaves the timing to the screen, which is the party that knows.

To share the work between construction and refresh I pull the page building out of the constructor. The four numbers 0, 2131230948, 2131230949 and 2131230950 go into a constant array in display order, and readPageCaptions returns captions in that same order, with a fixed empty string for the first page. publishPages pairs them by index. The lookups keep their order of locations, shelves, UGC, and the keys are still obtained through getKey at the time of reading.

The order inside publishPages is deliberate. setValue runs its observers synchronously, so an observer that itself asks for a refresh would re-enter the method. If the captions were recorded only after setValue, that nested call would compare against the old ones and publish the same texts a second time. Recording first makes the nested call see equal arrays and stop.

The price of that order is a call from the wrong thread. setValue throws off the main thread, and by then the new captions are already recorded, so a later proper refresh would think there is nothing to do. Since the constructor already has to run on the main thread for the same reason, I state the requirement in the method's documentation rather than add handling for a misuse that fails loudly.

Some comments have to follow. The class description speaks of a fixed list and says that all remaining methods are one-line delegations, and neither holds any more. The remark that the live data is created empty and filled at the end of the constructor still holds, but the local variable beside it has no further use, so the field is assigned directly. The warning about constructing on the main thread stays next to the call that causes it. The name and type of onboardingPages do not change, so existing observers receive the same first value as before.

A test should use a string source whose answers can be switched. It should pin the first list, including the empty string for a null lookup; that a changed text gives true and exactly one further value with the numbers in the same order; that an unchanged source gives false and no further value; and that a null on refresh keeps the earlier caption. An observer that calls the refresh from inside its own callback is worth a case too, as that is what the recording order protects. The screen still has to call the new method at a suitable point, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding screens: it holds lazily computed labels and consortium details, publishes
- * a fixed list of four onboarding pages, and passes string and dismiss-description requests
- * straight to the injected sources. Construction only wires the lazies, whose values come from
- * OnboardingSupplier reading this object's fields, and fills the page list at once. The remaining
- * methods are one-line delegations that add null checks on their arguments.
+ * a list of four onboarding pages, and passes string and dismiss-description requests straight to
+ * the injected sources. Construction only wires the lazies, whose values come from
+ * OnboardingSupplier reading this object's fields, and fills the page list at once. The page
+ * captions can be brought up to date later with refreshOnboardingPages. The overridden methods are
+ * one-line delegations that add null checks on their arguments.
  */
 package navigationargs;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -28,6 +30,12 @@
 import navigation.NavigationIcon;
 
 public final class OnboardingViewModel extends ViewModel implements LocalizedText, DismissActionProvider {
+    /**
+     * The number given to each onboarding page, in display order. readPageCaptions returns its
+     * captions in the same order.
+     */
+    private static final int[] PAGE_RESOURCES = {0, 2131230948, 2131230949, 2131230950};
+
     public final CdnUrlProvider cdnImageUrl;
     public final LibraryInfo libraryInformationProvider;
     public final DismissActionProvider dismissActionDescriptionProvider;
@@ -41,7 +49,16 @@
      * member has been saved.
      */
     public final Lazy dismissActionLazy;
+    /**
+     * Holds the list of OnboardingScreen pages. It has a value from construction on, and gets a
+     * new one only when refreshOnboardingPages finds a changed caption.
+     */
     public final MutableLiveData onboardingPages;
+    /**
+     * The captions of the pages last given to onboardingPages, kept so that a refresh can tell
+     * whether anything changed and can fall back to them.
+     */
+    private String[] pageCaptions;
     /**
      * Built from a FragmentAction over the feature flag provider rather than from an
      * OnboardingSupplier; supplier kind 3 reads it.
@@ -81,8 +98,7 @@
         OnboardingSupplier onboardingSupplier4 = new OnboardingSupplier(this, 3);
         this.dismissActionLazy = LazyKt.lazy(onboardingSupplier4);
         // Created empty, then given its value at the end of this constructor.
-        MutableLiveData pagesLiveData = new MutableLiveData();
-        this.onboardingPages = pagesLiveData;
+        this.onboardingPages = new MutableLiveData();
         FragmentAction fragmentAction = new FragmentAction(featureFlagProvider, 7, this);
         this.isFeatureEnabled = LazyKt.lazy(fragmentAction);
         OnboardingSupplier onboardingSupplier5 = new OnboardingSupplier(this, 4);
@@ -91,29 +107,13 @@
         this.consortiumLogo = LazyKt.lazy(onboardingSupplier6);
         OnboardingSupplier onboardingSupplier7 = new OnboardingSupplier(this, 6);
         this.consortiumLongName = LazyKt.lazy(onboardingSupplier7);
-        // The first page has the number 0 and empty text; the other three each pair a fixed number
-        // with a localized onboarding string.
-        OnboardingScreen emptyPage = new OnboardingScreen(0, "");
-        String stringOrDebugKey = localizedText.getStringOrDebugKey(OnboardingStrings.ONBOARDING_LOCATIONS.getKey());
-        // A null lookup result becomes an empty string, so every page has non-null text; the next
-        // two lookups do the same.
-        if (stringOrDebugKey == null) {
-            stringOrDebugKey = "";
-        }
-        OnboardingScreen locationsPage = new OnboardingScreen(2131230948, stringOrDebugKey);
-        String shelvesText = localizedText.getStringOrDebugKey(OnboardingStrings.ONBOARDING_SHELVES.getKey());
-        if (shelvesText == null) {
-            shelvesText = "";
-        }
-        OnboardingScreen shelvesPage = new OnboardingScreen(2131230949, shelvesText);
-        String ugcText = localizedText.getStringOrDebugKey(OnboardingStrings.ONBOARDING_UGC.getKey());
-        if (ugcText == null) {
-            ugcText = "";
-        }
-        OnboardingScreen[] pages = {emptyPage, locationsPage, shelvesPage, new OnboardingScreen(2131230950, ugcText)};
-        // setValue runs synchronously, and LiveData requires it to be called on the main thread,
-        // so this view model must be constructed there.
-        pagesLiveData.setValue(CollectionsKt.listOf(pages));
+        // Nothing has been published yet, so a null lookup result becomes an empty string and
+        // every page has non-null text.
+        String[] emptyCaptions = new String[PAGE_RESOURCES.length];
+        Arrays.fill(emptyCaptions, "");
+        // Publishing calls setValue, which runs synchronously and which LiveData requires to be
+        // called on the main thread, so this view model must be constructed there.
+        publishPages(readPageCaptions(emptyCaptions));
     }
 
     @Override
@@ -173,4 +173,50 @@
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         return this.stringsDataSource.getFractionString(hashMap, f);
     }
+
+    /**
+     * Reads the captions of the onboarding pages again and publishes a new page list if any of
+     * them differs from the one last published. A caption whose lookup gives null keeps its
+     * present text. Must be called on the main thread, as LiveData requires.
+     *
+     * @return true if a new list was published, false if every caption is unchanged
+     */
+    public final boolean refreshOnboardingPages() {
+        String[] captions = readPageCaptions(this.pageCaptions);
+        if (Arrays.equals(captions, this.pageCaptions)) {
+            return false;
+        }
+        publishPages(captions);
+        return true;
+    }
+
+    /**
+     * Returns one caption per entry of PAGE_RESOURCES, using the fallback at the same position
+     * where the source has no text.
+     */
+    private String[] readPageCaptions(String[] fallbacks) {
+        return new String[] {
+            // The first page never has a caption.
+            "",
+            readCaption(OnboardingStrings.ONBOARDING_LOCATIONS.getKey(), fallbacks[1]),
+            readCaption(OnboardingStrings.ONBOARDING_SHELVES.getKey(), fallbacks[2]),
+            readCaption(OnboardingStrings.ONBOARDING_UGC.getKey(), fallbacks[3])
+        };
+    }
+
+    private String readCaption(String key, String fallback) {
+        String caption = this.stringsDataSource.getStringOrDebugKey(key);
+        return caption != null ? caption : fallback;
+    }
+
+    private void publishPages(String[] captions) {
+        // Recorded before setValue, because an observer may ask for a refresh while it is being
+        // notified and must then find the captions unchanged.
+        this.pageCaptions = captions;
+        OnboardingScreen[] pages = new OnboardingScreen[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            pages[i] = new OnboardingScreen(PAGE_RESOURCES[i], captions[i]);
+        }
+        this.onboardingPages.setValue(CollectionsKt.listOf(pages));
+    }
 }
